On the evaluation screen, nothing stops a second save from starting while the first is still waiting for its reply, so a repeated tap on the commit button can send the same evaluation twice. A dictionary reply that arrives during a save makes this easier, because it hides the loading indicator although the save is still running. While one save is in progress, further save calls of either kind should be silently ignored, and a dictionary reply should leave the loading indicator alone. Once a save has succeeded or failed, saving must be possible again.

Both `saveEvaluate` overloads check `noView()`, call `mView.showLoading()` and start the request straight away. The presenter keeps no record that a save is already on its way. The only thing between the user and a second submission is whatever the loading indicator happens to block, and that is the view's business, not something this class can rely on.

Take two calls to `saveEvaluate(params)` with the same map, the second made before the first reply. Today each call reaches `apiService.saveEvaluate2(params)`, so two identical evaluations are sent. If the view is still attached when both succeed, `ORDER_DETAIL` is posted twice and `finish()` is called twice. With the new lines, the first call sets `savePending` to true and sends its request, and the second returns at `if (savePending) return`. One request goes out, and a successful reply leads to one event and one `finish()`.

The dictionary request makes the gap wider. Both of its callbacks call `mView.hideLoading()` unconditionally, and they share that indicator with the saves. Suppose a save is running and the dictionary request fails with code 500. Today the view gets `hideLoading()` and then `showError(500)`, so the screen looks idle while the evaluation is still being sent, which invites another tap. With the change the view gets only `showError(500)`, and the indicator stays up until the save is answered.

I want one boolean on the presenter, not one per overload. The two overloads differ in whether image parts go along, but both save an evaluation and both end in the same event and the same closing of the screen. If the multipart overload is running and the map-only one is called, that is still a second submission, so a shared `savePending` has to cover the pair.

I considered counting all running requests and hiding the indicator only when the count reaches zero. That would be more symmetrical, but it changes more than is needed: a save that succeeds while the dictionary is still loading would then leave the indicator up just before `finish()`. A counter also drifts if a callback is ever skipped or runs twice, whereas setting a boolean to false twice does no harm. So a save reply, whether success or failure, keeps hiding the indicator unconditionally, and only the dictionary callbacks become conditional.

Disposing the first request and sending the newer one is another option, but it is wrong for a write. The first request may already have reached the server when it is cancelled on the client, and the duplicate would be stored anyway. Ignoring the later call is the only choice that really keeps it to one submission. The cost is that a later call with different params is dropped while the first is pending. If the first one fails, the user can submit again.

The flag has to be released on every reply, and the place of the release matters. Both callbacks return early when `noView()` is true, so a reset placed after that check would be skipped if the view detached during the request. A presenter that was attached again would then refuse every save. I therefore reset `savePending` as the first statement of `onSuccess` and of `onError`, ahead of the view check and also ahead of `super.onError(code, msg)`.

With the present structure that reset would have to be written four times, in two anonymous observers whose bodies do exactly the same work. Forgetting one of them would lock saving after that particular outcome. I prefer to move the shared body into a private inner class, `SaveObserver`, and have both overloads subscribe with it. The calls inside keep their order: the event is posted before `hideLoading()` and `finish()`, and `super.onError` still runs before the view check.

In the overloads, the new check comes after `noView()`, and the flag is set only when the request is really about to start. A call without a view therefore still returns without touching the state. An ignored call does not call `showLoading()` again, since the running save has already done so. If the view was swapped during the save, the new view does not get the indicator from an ignored call, but the reply still reaches it and closes it or shows the error.

The flag lives as long as the presenter. The generated factory builds a new `SendEvaluatePresenter` on each `get()`, so a newly opened screen probably starts with `savePending` false. Replies probably arrive on the main thread through `RxSchedulers.compose()`, which is where the view calls belong anyway, so I see no need for an atomic type. It still has to be checked that `BaseObserver` always ends a request in either `onSuccess` or `onError`; if it did not, the loading indicator would already be stuck today.

Two comments need care. The header says that the observer hides loading before passing on the result or an error code, which stops being true for a dictionary reply during a save, so it has to state the exception and the limit of one save at a time. The remark that a null dictionary list only clears the loading state also becomes too strong. What remains true in every case is that a null list adds no options, because `dic(datas)` is still called only for a non-null list.

Tests should use a fake `ApiService` whose replies can be held back. They should pin down that two saves before a reply cause one request, including one call of each overload, and that a save after `onError` goes out again. A reply received with no view attached must also release the flag. For the dictionary, success and failure during a save must not call `hideLoading()`, while the list or the error code still reaches the view; with no save running, both must hide the indicator as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs the evaluation screen's network calls and reports the results back to the attached view.
  * Each method returns early when no view is bound, shows loading, and runs an ApiService request
- * through RxSchedulers.compose(). In the observer it hides loading before passing on either the
- * result or an error code. Both save variants post an ORDER_DETAIL MessageEvent and close the
- * screen on success, while getDictionary hands the list to the view's dic().
+ * through RxSchedulers.compose(). The observer hides loading before passing on the result or an
+ * error code, except that a getDictionary reply leaves it up while a save is running. Only one
+ * save runs at a time. Both save variants post an ORDER_DETAIL MessageEvent and close the screen
+ * on success, while getDictionary hands the list to the view's dic().
  */
 package cn.j0.nmeshop.cn.function.order.evaluate.single
 
@@ -27,37 +28,24 @@
     lateinit var apiService: ApiService
 
     /**
+     * True from the start of a save, by either variant, until its reply arrives.
+     */
+    private var savePending = false
+
+    /**
      * This multipart variant sends image parts along with the fields; the fragment in this package
      * calls only the map-only overload.
      */
     override fun saveEvaluate(params: Map<String, RequestBody>, images: Array<MultipartBody.Part>?) {
         if (noView()) return
 
+        if (savePending) return
+
+        savePending = true
         mView.showLoading()
         apiService.saveEvaluate(params, images)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any?>() {
-                    override fun onSuccess(datas: Any?) {
-                        // The fragment may have detached while the request ran, so the view is
-                        // checked again before it is used.
-                        if (noView()) return
-
-                        // The event is posted before finish() so that ORDER_DETAIL subscribers are
-                        // notified even though this screen then closes.
-                        EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_DETAIL, Any()))
-                        mView.hideLoading()
-                        mView.finish()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        // super runs first so the base observer's handling happens even when the
-                        // view is gone.
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.hideLoading()
-                        mView.showError(code)
-                    }
-                })
+                .subscribe(SaveObserver())
 
     }
 
@@ -68,25 +56,13 @@
     override fun saveEvaluate(params: Map<String, RequestBody>) {
         if (noView()) return
 
+        if (savePending) return
+
+        savePending = true
         mView.showLoading()
         apiService.saveEvaluate2(params)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any?>() {
-                    override fun onSuccess(datas: Any?) {
-                        if (noView()) return
-
-                        EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_DETAIL, Any()))
-                        mView.hideLoading()
-                        mView.finish()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.hideLoading()
-                        mView.showError(code)
-                    }
-                })
+                .subscribe(SaveObserver())
 
     }
 
@@ -100,8 +76,9 @@
                 override fun onSuccess(datas: List<DictionaryBean>?) {
                     if (noView()) return
 
-                    mView.hideLoading()
-                    // A null list only clears the loading state and adds no options.
+                    // A running save still needs the loading state and clears it itself.
+                    if (!savePending) mView.hideLoading()
+                    // A null list adds no options.
                     if (datas != null) {
                         (mView as SendEvaluateContract.View).dic(datas)
                     }
@@ -111,10 +88,39 @@
                     super.onError(code, msg)
                     if (noView()) return
 
-                    mView.hideLoading()
+                    if (!savePending) mView.hideLoading()
                     // Only the error code reaches the view; msg goes only to the base observer.
                     mView.showError(code)
                 }
             })
     }
+
+    /**
+     * Handles the reply for both save variants. savePending is released before the view check, so
+     * that a reply arriving without a view does not block later saves.
+     */
+    private inner class SaveObserver : BaseObserver<Any?>() {
+        override fun onSuccess(datas: Any?) {
+            savePending = false
+            // The fragment may have detached while the request ran, so the view is checked again
+            // before it is used.
+            if (noView()) return
+
+            // The event is posted before finish() so that ORDER_DETAIL subscribers are notified
+            // even though this screen then closes.
+            EventBus.getDefault().post(MessageEvent(EventConstants.ORDER_DETAIL, Any()))
+            mView.hideLoading()
+            mView.finish()
+        }
+
+        override fun onError(code: Int, msg: String) {
+            savePending = false
+            // super runs before the view check so the base observer's handling happens even when
+            // the view is gone.
+            super.onError(code, msg)
+            if (noView()) return
+            mView.hideLoading()
+            mView.showError(code)
+        }
+    }
 }
